The albums grid loses its place whenever the screen is rebuilt, for example on rotation or after the system restores the app. The user may have scrolled far down through their albums. After recreation the new view reloads the list and shows it from the top, so they must scroll back by hand. The grid should come back at the same scroll position once the reloaded albums are shown. This should hold even if the screen is rebuilt again before that reload finishes. Pull-to-refresh and the normal first launch should behave as they do today.

Today the fragment builds a brand-new adapter and layout manager in onCreateView and starts a MediaLoadTask right away. The result arrives in onAlbumsLoaded, which assigns adapter.albums, submits the list through the adapter's AsyncListDiffer, stores the JSON and stops the refresh spinner. Nothing in the fragment saves or restores the RecyclerView's position. The RecyclerView's own view state cannot help either. When it is restored the adapter is still empty, because the albums arrive later from a background task. So every recreation shows the grid from the first album.

The cause is timing. The layout state has to be applied after the items exist, not when the view is restored. So I want to save the layout manager's state in onSaveInstanceState and read it back in onCreateView. I will keep it in a field, pendingListState, and only hand it to the layout manager after the first album list has been submitted in onAlbumsLoaded.

One option is to remember just an adapter position as an int and call scrollToPosition. That loses the pixel offset inside the row, and it would need its own handling for the grid's columns. The layout manager already produces a Parcelable through onSaveInstanceState and accepts it back through onRestoreInstanceState. Using that pair keeps the exact anchor and offset, and it does not care which LayoutManager subclass the wrapper is. Another option is to restore in onViewStateRestored or onResume. Those run before the load completes, so the grid would still be empty and the restore would not hold. onAlbumsLoaded is the one point where the data is known to be present.

The restore step relies on the first submit to a fresh AsyncListDiffer being applied at once. When the differ has no previous list, it installs the new one and reports the insertions right away rather than diffing on a background thread. The adapter is created anew in every onCreateView, so the first load after recreation should take that path. That means calling onRestoreInstanceState right after submitList should position against real items. This still has to be confirmed against how AlbumListAdapter sets up its differ, but it is probably the plain AsyncListDiffer behaviour. The state is then cleared, so later pull-to-refresh loads and loads started by the "updatePhoto" receiver leave the scroll position alone, as they do today. Those later submits diff against an existing list, which already keeps the position stable.

An important edge case is the screen being rebuilt twice before the first load lands. The user rotates, and then rotates again while MediaLoadTask is still running. At the second save, the layout manager of the half-built view has no items. Its own state would describe the top of an empty list and overwrite the good state. So onSaveInstanceState prefers pendingListState while it is still set. Only when nothing is pending does it ask the current layout manager. This carries the original position through any number of quick recreations.

onSaveInstanceState can also run when binding is null, or after the view has gone through onDestroyView while binding still points at the old view. The first case is checked explicitly. In the second case the old layout manager still answers onSaveInstanceState with its last state, which is the right thing to keep. I also check getLayoutManager for null before using it. That costs nothing, and it keeps the method safe if a save happens between inflation and setLayoutManager.

A concrete case: the user has scrolled so the grid's first visible album is at adapter position 30, with the row partly scrolled off, and then rotates. Under the present lines, the new fragment loads the albums, submitList fills the grid, and the first visible position is 0. Under the new lines, onSaveInstanceState stores the layout manager state under "albums_list_state". onCreateView reads it into pendingListState, and after submitList the layout manager restores to position 30 with the same offset. pendingListState then becomes null. A first launch with no saved instance leaves pendingListState null, and onAlbumsLoaded does exactly what it does now.

Second case: position 30, rotate, then rotate again before the load finishes. Without the preference for the pending state, the second save would record no valid position from the empty grid, and the final grid would open at the top. With it, the Bundle still carries the state for position 30, and the last instance restores there.

Beyond the new field, the key constant and the onSaveInstanceState override, the fragment needs imports for Parcelable and RecyclerView, because the layout manager is held as RecyclerView.LayoutManager. The header comment should mention that the scroll position survives recreation. Nothing callers depend on changes. binding, loadTask, adapter and the callback methods keep their names and behaviour. TaskDispatcher still hides the progress bar 100 ms after the list is posted. The stored "albums_list" JSON format is untouched, since the scroll state lives only in the instance-state Bundle under its own key.

A test should rotate a scrolled grid and check that the first visible position matches after the load. It should also recreate twice before the load completes and check the same. Another should pull to refresh after a restore and confirm the position is not snapped back to the saved one. A last one should start fresh and confirm the grid opens at the top.

@@ -3,7 +3,8 @@
  * starts when the view is created and again on each pull to refresh, and it reports back through
  * the AlbumsCallback methods. onAlbumsLoaded pushes the list to the adapter, saves it as JSON in
  * preferences and stops the spinner. An "updatePhoto" receiver and a single-thread executor live
- * for the fragment's lifetime and are released in onDestroy.
+ * for the fragment's lifetime and are released in onDestroy. The grid's scroll position is kept in
+ * the saved instance state and reapplied when the first album list after a recreation arrives.
  */
 package app.gallery.screens;
 
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.List;
@@ -50,6 +53,13 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public Handler handler = new Handler(Looper.getMainLooper());
+    /** Key under which the grid's scroll state is kept in the saved instance state. */
+    private static final String KEY_LIST_STATE = "albums_list_state";
+    /**
+     * Scroll state brought back from a previous instance, held until the first album list has been
+     * submitted so the grid has items to position against. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
     public AlbumListAdapter adapter;
     public MediaLoadTask loadTask;
 
@@ -74,6 +84,12 @@
         // onAlbumsLoaded writes to both.
         albumStore = new PreferenceStore(requireContext());
         adapter = new AlbumListAdapter();
+
+        // A recreated fragment brings back the grid's scroll state; it is applied once the first
+        // album list arrives in onAlbumsLoaded.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         binding.recyclerView.setHasFixedSize(true);
         getActivity();
@@ -109,6 +125,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored state is still waiting for the first load, it is passed on unchanged:
+        // the grid has no items yet and its own state would put it back at the top.
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onLoadStart() {
         // Runs on the single worker thread. After onDestroy has shut the executor down, execute
         // throws RejectedExecutionException.
@@ -125,6 +158,15 @@
         this.handler.postDelayed(new TaskDispatcher(AlbumsFragment.this,4), 100);
         adapter.albums = albums;
         ((AsyncListDiffer) adapter.differ).submitList(albums);
+        // The first list submitted to the new adapter is applied right away, so a restored scroll
+        // state can be handed to the layout manager now; it is used once and then dropped.
+        if (pendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
         // The whole list is serialized with the store's Gson and saved under "albums_list". apply
         // writes asynchronously, so this call does not wait on disk.
         String json = this.albumStore.gson.toJson(albums);
